The VORPAL enchantment gives the same bonus critical damage at every level. A level I weapon and a level III weapon hit equally hard, so enchanting to a higher level is pointless. Higher levels should deal proportionally more bonus damage, while level I keeps today's numbers so existing weapons and balance are unchanged.

Today the procedure reads the VORPAL level once, inside the condition, and only compares it with zero. The bonus damage is then computed as VorpalDamageBase times damagemodifier, plus twice the square root of the target's capped max health. That numerator is multiplied by a literal `(double) (1)` and divided by the square root of armor plus toughness, with a floor of 1. The level never reaches the formula. The constant factor is the natural place to put a scaling term, since it already multiplies the whole numerator before the division.

I want to read the level into a local, `vorpalLevel`, just before the check. I pass it the same stack expression the check uses now: the attacker's main hand, or the empty stack for non-living attackers. The condition then becomes `vorpalLevel != 0`, which keeps today's qualifying rule. From the level I derive `vorpalMultiplier = 1 + (vorpalLevel - 1) * 0.5`. Level I gives exactly 1, so current damage is unchanged. Each further level adds half of the base bonus. I prefer this to multiplying by the raw level, which would double damage at level II and triple it at III. That is harsh on top of a term that already grows with max health. Both locals are assigned once, so the damage lambda can capture the multiplier. The check is still guarded by `entity instanceof LivingEntity`, so the cast and the -1 fallback behave as before.

There is a timing question. The lambda reads VorpalDamageBase when the task runs, but the multiplier is captured at hit time. The Vorpaled flag means only the hit that opens a window queues damage, so that hit's level is the one applied. Swapping to a different weapon before the task runs has no effect. I say this in the comments, because the existing comment stresses the opposite timing for VorpalDamageBase. The worked example there also has to cover the new factor. The comment above the damage call should mention the level too. The drop check is not touched.

Here is an example with VorpalDamageBase 4, damagemodifier 1.5, max health 100, and armor plus toughness of 16. The numerator is 6 + 20 = 26 and the divisor is 4. At level I the result is 26 × 1 / 4 = 6.5, the same as now. At level III the multiplier is 2, so the numerator is 52 and the damage is 13. Today level III would also give 6.5. With a target at the 400 cap and no armor, level II gives (6 + 40) × 1.5 = 69 instead of 46.

A test should pin down three things. Level I output must equal the old output for the same inputs. Level III must be exactly double the level I value for identical base, modifier and target. A level-0 or empty stack must still queue neither damage nor drops. The multiplier grows linearly and has no cap, so very high levels set by command scale without limit. That is consistent with how the base value is trusted today.

@@ -67,28 +67,35 @@
 			// Any VORPAL level above zero qualifies, and non-living attackers are checked against
 			// the empty stack. Requiring a LivingEntity target here also makes the later cast hold
 			// and keeps the -1 fallback in the damage formula from being reached.
-			if (entity instanceof LivingEntity && EnchantmentHelper.m_44843_(OverworldpiglinsModEnchantments.VORPAL.get(),
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+			int vorpalLevel = EnchantmentHelper.m_44843_(OverworldpiglinsModEnchantments.VORPAL.get(),
+					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+			// Level I keeps the plain bonus; each level above it adds half of that bonus again.
+			// The level is read at hit time, so swapping weapons before the damage task runs
+			// changes nothing.
+			double vorpalMultiplier = 1 + (vorpalLevel - 1) * 0.5;
+			if (entity instanceof LivingEntity && vorpalLevel != 0) {
 				// Only one damage task runs per window: the flag is set now and cleared by a task
 				// queued 15 after the damage task runs, so crits in between add no bonus damage.
 				if (!sourceentity.getPersistentData().m_128471_("Vorpaled")) {
 					sourceentity.getPersistentData().m_128379_("Vorpaled", true);
-					// Damage reads VorpalDamageBase when this task runs, not at hit time. For
-					// example, base 4, damagemodifier 1.5 and m_21233_() 100 give 6 + sqrt(100)*2
-					// = 26, and attributes summing to 16 divide that by 4, giving 6.5. m_21233_()
-					// is capped at 400, so that term is at most 40, and the divisor never drops
-					// below 1.
+					// Damage reads VorpalDamageBase when this task runs, not at hit time, and is
+					// scaled by vorpalMultiplier from the hit that opened the window. For example,
+					// base 4, damagemodifier 1.5 and m_21233_() 100 give 6 + sqrt(100)*2 = 26 at
+					// level I, and attributes summing to 16 divide that by 4, giving 6.5; at level
+					// III the 26 becomes 52, giving 13. m_21233_() is capped at 400, so that term
+					// is at most 40 before scaling, and the divisor never drops below 1.
 					OverworldpiglinsMod.queueServerWork(1, () -> {
 						OverworldpiglinsMod.queueServerWork(15, () -> {
 							sourceentity.getPersistentData().m_128379_("Vorpaled", false);
 						});
-						// Damage grows with the target's max health and is reduced by its armor and toughness
+						// Damage grows with the target's max health and the VORPAL level and is reduced
+						// by its armor and toughness
 						entity.m_6469_(new DamageSource(
 								world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity,
 								sourceentity), (float) ((sourceentity.getPersistentData().m_128459_("VorpalDamageBase") * damagemodifier
 										+ (Math.sqrt(Math.min((float) (400),
 												(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_()
-														: -1))) * (float) (2))) * (double) (1)
+														: -1))) * (float) (2))) * vorpalMultiplier
 										/ Math.max(1, Math.sqrt((((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22135_()
 												+ ((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22135_() * (float) (1))))));
 					});
